SelectedItemCollection offers only one behaviour once the selection limit is reached: isAcceptable refuses the next pick, so the user must deselect something before choosing another item. That is clumsy for small limits, above all for a limit of one, where tapping another picture normally means "this one instead".

Let whoever creates the collection choose that a new pick at the limit takes the place of the earliest pick. The spec's filters must still be able to reject an item, and a rejected or already selected item must not cost the user an existing pick. Screens that do not ask for this keep today's refusal.

At the limit, the collection has a single answer. isFull is true when spec.hasMaxLimit() holds and items.size has reached spec.gridSpanCount, and isAcceptable then returns an IncapableCause built from lg_widget_gallery_error_over_count before any filter runs. The class doc mentions only keeping the selection order and judging whether another item can be picked, and the constructor takes just a Context and a SelectionSpec, so a screen cannot ask for anything else. The need comes from that fixed rule, not from a miscalculation: refusing is sensible for a limit of nine, but awkward for a limit of one.

The choice belongs in this class, because it knows both the limit and the order of the picks. The items set keeps insertion order, so the earliest pick is simply the first element its iterator returns. I make the choice a third constructor parameter, dropOldestWhenFull, with false as its default. MediaSelectionActivity creates the collection with two arguments, and that call keeps compiling and keeps the refusal. A field on SelectionSpec would also be reasonable, but it would widen the change to another class, and a screen can probably pass its own setting through the constructor just as easily.

The work splits between two methods. isAcceptable only answers a question, so it must not change the selection; with the option on, it skips the limit refusal and goes on to the filters. The removal happens in add. AlbumMediaAdapter asks isAcceptable and adds the item afterwards, so if a filter rejects the item, a caller that respects the answer never reaches add and the existing picks survive. Removing the old pick inside isAcceptable would lose it even when the new item is then turned down.

Take a limit of one with image A held, and let the user pick video B. Today isAcceptable returns the over-count cause, and A stays until it is removed by hand. With the option on and no filter objecting, isAcceptable returns null, add drops A and then inserts B, and the set holds only B. Because add calls refineCollectionType after a successful insert, and by then A is gone, the type becomes COLLECTION_VIDEO and not COLLECTION_MIXED.

Adding an item that is already held needs care. items.add ignores it and returns false, but if room were made first, the call would throw away another pick, or even the item itself, which would then go back in at the end. So add checks items.contains before dropping anything. With a limit of two and A and B held, adding A again returns false and leaves A then B as they were.

The collection can also hold more than the limit, since add on its own checks no limit. Dropping exactly one item would then leave it over the limit, so I drop from the front for as long as isFull is true. With a limit of three and five items held, the next add drops the three earliest, keeps the last two and appends the new one, which makes three. The loop also stops when the iterator runs out, so an odd limit such as zero cannot make it fail on an empty set. When spec.hasMaxLimit() is false, isFull is never true and nothing is dropped.

isFull keeps its meaning, because it reports a fact about the size and not a decision. BasePreviewActivity tests isFull itself, so a preview that should replace picks probably needs its own adjustment when the option is turned on. The grid will also have to redraw the cell of a dropped item; whether the adapter already refreshes more than the tapped cell still has to be checked. The comments that say the limit always leads to a refusal have to be qualified too.

Tests should pin down both settings. With the default, a full collection still returns the over-count cause and add drops nothing. With the option on, they should cover replacement at a limit of one, including the resulting collectionType, a repeated item at the limit, a collection that starts above the limit, and a filter that rejects the item while the collection is full, where isAcceptable must return the filter's cause and leave the selection untouched.

@@ -3,7 +3,8 @@
  * images, videos or both. add, remove and setDefaultSelection recompute that type from the items,
  * while overwrite takes the caller's type as given. saveState, bundle and restore share the same
  * two keys. isAcceptable checks the size limit and then the spec's filters, and callers run it
- * before add.
+ * before add. With dropOldestWhenFull set, isAcceptable skips the limit and add makes room by
+ * dropping the earliest picks.
  */
 package com.nio.lego.widget.gallery.model
 
@@ -16,8 +17,15 @@
 
 /**
  * 已选媒体集合：保持选择顺序，按 [SelectionSpec] 的上限与过滤器判断能否再选。
+ *
+ * With [dropOldestWhenFull] set, a new pick at the limit takes the place of the earliest one
+ * instead of being refused. It is off by default.
  */
-class SelectedItemCollection(private val context: Context, private val spec: SelectionSpec) {
+class SelectedItemCollection(
+    private val context: Context,
+    private val spec: SelectionSpec,
+    private val dropOldestWhenFull: Boolean = false
+) {
 
     /**
      * Keeps insertion order; adding an item equal to one already held is ignored, and add then
@@ -83,7 +91,13 @@
         collectionType = if (selected.isEmpty()) COLLECTION_UNDEFINED else type
     }
 
+    /**
+     * Returns false, and changes nothing, when the item is already held. The limit is not checked
+     * here, but with [dropOldestWhenFull] set the earliest picks are dropped until the item fits.
+     */
     fun add(item: MediaItem): Boolean {
+        // An item already held takes no extra room, so it must not push another one out.
+        if (dropOldestWhenFull && !items.contains(item)) dropOldest()
         val added = items.add(item)
         if (added) refineCollectionType()
         return added
@@ -113,18 +127,19 @@
 
     /**
      * Example: with a max limit and gridSpanCount 9, the ninth item makes this true and
-     * isAcceptable refuses further picks.
+     * isAcceptable refuses further picks, unless [dropOldestWhenFull] is set.
      */
     fun isFull(): Boolean = spec.hasMaxLimit() && items.size >= spec.gridSpanCount
 
     /**
      * Null when the item may be added; otherwise why not (the limit is reached, or a filter that
-     * applies to its type rejects it).
+     * applies to its type rejects it). With [dropOldestWhenFull] set, only the filters can refuse.
      */
     fun isAcceptable(item: MediaItem?): IncapableCause? {
         // A null item counts as acceptable.
         item ?: return null
-        if (isFull()) {
+        // Nothing is dropped here: a filter may still reject the item.
+        if (isFull() && !dropOldestWhenFull) {
             return IncapableCause(context.getString(R.string.lg_widget_gallery_error_over_count, spec.gridSpanCount))
         }
         // Filters run in order and the first cause returned wins; a filter whose needFiltering is
@@ -135,6 +150,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Drops picks from the front until one more fits. Example: with a limit of 3 and five items
+     * held, the last two remain. The caller refreshes the collection type.
+     */
+    private fun dropOldest() {
+        val iterator = items.iterator()
+        while (isFull() && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     private fun refineCollectionType() {
